When an attribute text holds a threshold entry that cannot be read, only that entry is dropped. Its level is left with one entry instead of two, so every later level shifts, and changing a row then overwrites entries of two different levels. A text that ends after a level's first entry causes the same trouble once another level is added.

A level with at least one readable entry should come in complete, and one with none should be left out whole. Changing a last level that has only one entry should complete it too. Texts made of complete, readable levels must read as today.

The descriptor stores threshold levels as pairs of entries, and a row number is turned into a position by doubling it: `modifyCurrent` starts with `int i = row * 2`. That only works while every level before the row really occupies two entries. Nothing in `setAttributeString` makes sure of that. It goes through the comma-separated items, and an item without four fields, or with a field that is not a number, is passed over on its own while its partner is still added.

An example shows the damage. Take the text `80:1:1:0,80:1:1,90:1:3:0,90:1:3:1`, whose second item has only three fields. The present loop adds 80 with modifier 0, skips the short item, then adds both 90 entries, so there are three entries. `modifyCurrent(0, 85, 1, 1, 0)` sets entry 0 to 85, which is right, and then entry 1, which is the first entry of the 90 level. Changing the first row has silently rewritten half of the second.

Row 1 is no better. `modifyCurrent(1, 95, 1, 3, 0)` works on entry 2, the hidden 90 entry, and gives it modifier 0, while the other 90 entry keeps its old percentage. Deleting a level probably suffers in the same way, since it takes a level index too. The agent's delete command also refuses an index above half the threshold count minus one, so with three entries it would accept only the first level even though two are there.

The obvious alternative is to stop trusting positions and look levels up by their type modifier. I decide against it. The delete command derives its limit from half the entry count, so a lookup inside this class would still leave that limit wrong for an odd count. It would also need a rule for pairs whose modifiers are not 0 and 1, which `modifyCurrent` can produce, because it writes whatever modifier it is given into the first entry. Restoring the two-entry layout when the text is read keeps the existing arithmetic correct everywhere.

The next question is what to do with a level that has one readable entry. Dropping the level would also keep the positions straight, but it throws away a threshold whose percentage, type and policy are known. If the descriptor is later turned back into text and sent off, that threshold would vanish. `modifyCurrent` already gives both entries the same percentage, level type and policy, so the readable entry is a sound source for its partner. Only the modifier differs: 0 for the first entry and 1 for the second, as the three-value `createNew` does it.

So I read in two steps. First, each item becomes either its four numbers or null, collected in order. Then the items are taken two at a time and handed to a small private method, `addLevel`, which fills in a missing half, or adds nothing if both halves are missing. When both are readable, they are added exactly as they stand, including their own modifiers and any values that differ between them. A text made of complete, readable levels therefore gives the same entries in the same order.

With the new lines the example text gives four entries: 80 with modifier 0, 80 with modifier 1, then the two 90 entries. Row 0 now covers only the 80 level and row 1 only the 90 level. If both 80 items were broken, the level would be left out whole and the 90 pair would start at position 0, still aligned. If the first 80 item were the broken one, the second would supply its values and the first would get modifier 0.

Blank items need care. Today something like `80:1:1:0,,80:1:1:1` reads correctly, because the empty item has one field and is skipped without harm. If I counted it as an unreadable entry, I would fill in a partner for the first 80 and then treat the real partner as the start of another level. So blank items are left out before pairing and do not take up a place. An empty text still gives no entries at all.

The end of the text is the other case. `80:1:1:0` alone gives one entry today. Adding a level of 90 with policy 3 after it through the three-value `createNew` yields 80, 90, 90, and the pairs are crossed again. With the new lines the absent second entry is treated like an unreadable one, so the text reads as two entries and the added level lands at positions 2 and 3. This is a visible difference: the text written back is then longer than the one read.

`modifyCurrent` has a related gap. When the row is last and has only its first entry, the condition `i + 1 < levType.length` is false and the level stays half. This can still arise when a caller adds a single entry with the four-value `createNew`. In that branch I add the second entry with modifier 1. An invalid row still fails as before, because the write to `levValue[i]` comes first. I leave the four-value `createNew` alone: callers use it for individual entries with an explicit modifier, so completing a level there would probably double what they add.

One limit remains. If an entry is missing entirely from the middle of a text, with no broken item in its place, position alone cannot reveal it, and the pairs from there on are crossed as they are today. Guessing from modifiers could split pairs that are merely unusual, for example unused entries, so I do not attempt it. The class comment should state the layout that rows depend on, and the comment on `setAttributeString`, which says an unparsable entry is skipped, has to describe the new rule.

Tests should pin a broken second entry, a broken first entry, a level with both broken between two good ones, a blank item between two halves, and a text with an odd number of entries. Each should check the resulting attribute text and then change a row to see that its neighbours are untouched. A round trip of a fully readable text, including a pair whose values differ, should come back unchanged. One more case should change a lone entry and expect two.

@@ -1,10 +1,14 @@
 package jalterix.dataService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The space thresholds of a pool (attribute "SASSpaceUtilThresholds") or of a snapshot set
  * ("BASSpaceAllocThresholds"). Each threshold level takes two entries, the second with type
  * modifier 1 (hidden unless asked for); an entry holds the used-space percentage (levValue), the
  * level type (levType, 0 = unused), the policy code and the type modifier.
+ * Threshold level n is the entries 2n and 2n + 1; the rows the callers pass rely on it.
  * Attribute text: one "percent:levType:policyCode:typeModifier" per entry, separated by ",".
  */
 public class SpaceThresholdDes {
@@ -63,6 +67,26 @@
 		createNew(percent, type, policy, 1);
 	}
 
+	/**
+	 * Adds one threshold level from its two entries as read from an attribute text, null for one
+	 * that is missing or does not parse. A single null entry takes the values of the other one;
+	 * with both null nothing is added.
+	 */
+	private void addLevel(int[] first, int[] second) {
+		if (first == null && second == null)
+			return;
+		if (first == null)
+			first = partnerOf(second, 0);
+		else if (second == null)
+			second = partnerOf(first, 1);
+		createNew(first[0], first[1], first[2], first[3]);
+		createNew(second[0], second[1], second[2], second[3]);
+	}
+
+	private static int[] partnerOf(int[] entry, int modifier) {
+		return new int[] { entry[0], entry[1], entry[2], modifier };
+	}
+
 	private static int[] grow(int[] a, int v) {
 		int[] rc = new int[a.length + 1];
 		System.arraycopy(a, 0, rc, 0, a.length);
@@ -72,7 +96,7 @@
 
 	/**
 	 * Changes threshold level row: its first entry takes all the values given, its second entry
-	 * the percentage, level type and policy.
+	 * the percentage, level type and policy. A last level without a second entry gets one.
 	 */
 	public void modifyCurrent(int row, int percent, int type, int policy, int modifier) {
 		int i = row * 2;
@@ -84,6 +108,8 @@
 			levValue[i + 1] = percent;
 			levType[i + 1] = type;
 			policyCode[i + 1] = policy;
+		} else {
+			createNew(percent, type, policy, 1);
 		}
 	}
 
@@ -149,23 +175,43 @@
 	}
 
 	/**
-	 * Replaces the entries with those of an attribute text (see getAttributeString); an entry
-	 * that does not parse is skipped.
+	 * Replaces the entries with those of an attribute text (see getAttributeString), two entries
+	 * to a threshold level. An entry that does not parse, or is missing at the end, is made up
+	 * from the other entry of its level; a level with no entry that parses is skipped. Blank
+	 * entries do not count.
 	 */
 	public void setAttributeString(String attr) {
 		clear();
 		if (attr == null)
 			return;
-		String[] ents = attr.split(",");
-		for (int i = 0; i < ents.length; i++) {
-			String[] f = ents[i].trim().split(":");
-			if (f.length != 4)
-				continue;
-			try {
-				createNew(Integer.parseInt(f[0].trim()), Integer.parseInt(f[1].trim()),
-						Integer.parseInt(f[2].trim()), Integer.parseInt(f[3].trim()));
-			} catch (NumberFormatException e) {
-			}
-		}
+		String[] texts = attr.split(",");
+		List<int[]> ents = new ArrayList<int[]>();
+		for (int i = 0; i < texts.length; i++) {
+			String text = texts[i].trim();
+			if (text.length() > 0)
+				ents.add(parseEntry(text));
+		}
+		for (int i = 0; i < ents.size(); i += 2) {
+			int[] second = i + 1 < ents.size() ? ents.get(i + 1) : null;
+			addLevel(ents.get(i), second);
+		}
+	}
+
+	/**
+	 * Returns the four numbers of one entry in the order of the attribute text, or null if it
+	 * does not parse.
+	 */
+	private static int[] parseEntry(String text) {
+		String[] f = text.split(":");
+		if (f.length != 4)
+			return null;
+		int[] rc = new int[f.length];
+		try {
+			for (int i = 0; i < f.length; i++)
+				rc[i] = Integer.parseInt(f[i].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return rc;
 	}
 }
